The merged like summaries tell the reader how many people liked something, but not who. The deduplicating path writes "等2个人赞了以下内容", and the plain path never names anyone, even when only one person liked. Both summaries should lead with the first liker's nickname, e.g. "A等3个人赞了…" or "B赞了…", so the card shows a real person and not just a count.

Both merge paths build a summary string in a StringBuilder. In the deduplicating path, more than one distinct user produces "等", the count and "个人", and nothing comes before "等". Only the single-user branch appends `getNickName()`. The plain path is weaker still. More than one user gives the bare count prefix. A single user gives nothing at all, so the text starts directly with "赞了", as the comment there says. "等N个人" reads as "X and N people" only when a name comes first. Without one, the summary is a fragment, and the card never says who liked the content.

The fix is to prepend the first user's nickname in both paths. That user is already decided: in the V2 path it is the head of `userList`, built from a LinkedHashMap filled after the bodies are sorted. In the plain path it is the first user of the main message, or failing that the first user of the earliest bucket message that has any users. I keep the existing count wording and only put the name in front. I considered pulling the prefix into one shared helper. The two paths differ, though. V2 already has its own single-user branch that appends the nickname unconditionally, and I don't want to change what that branch produces. So I inline a few lines in each place and leave the V2 single-user branch alone.

A nickname can be null or empty. Appending a null String to a StringBuilder writes the literal "null", so I guard with `TextUtils.isEmpty`, which the file already uses. With an empty first nickname the output is exactly what it is today. In the plain path, an empty `userList` still yields just "赞了" followed by the optional desc, because the name lookup is skipped when the list is empty. Message types, ext keys, the stored `originMsgData` and the body layout do not change. Only the `likeContent` text changes.

Some examples. On the V2 path, users A and B liking two different items give "等2个人赞了以下内容" today and "A等2个人赞了以下内容" afterwards. On the plain path, take main user A, bucket users B and C, and a srcMsgType whose desc is D. Today that gives "等3个人赞了D"; afterwards it gives "A等3个人赞了D". If the main message has no user list and one bucket holds B, today's "赞了D" becomes "B赞了D".

Three comments describe the old text and must be corrected: the V2 example comment, the plain-merge javadoc example, and the plain-path comment saying a single user adds no name. A test should cover several cases. It should check that the name comes first with multiple users on both paths, and that a single user is named on the plain path. With an empty or null first nickname, the old text should come out unchanged. On the V2 path, the named user should be the one whose body sorts first, not simply the one on the main message.

@@ -120,10 +120,16 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    // Example: two distinct users and two liked items give "等2个人赞了以下内容". One user and one item
-    // give the nickname, then "赞了", then that item's desc.
+    // Example: two distinct users and two liked items give the first user's nickname, then
+    // "等2个人赞了以下内容"; an empty first nickname leaves just "等2个人赞了以下内容". One user and one
+    // item give the nickname, then "赞了", then that item's desc.
     if(userList.size() > 0) {
         if (userList.size() > 1) {
+            // Name the leading liker so the summary reads "<nick>等N个人" instead of a bare count.
+            String firstNickName = userList.get(0).getNickName();
+            if (!TextUtils.isEmpty(firstNickName)) {
+                builder.append(firstNickName);
+            }
             builder.append("等");
             builder.append(userList.size());
             builder.append("个人");
@@ -177,8 +183,8 @@
     /**
      * Plain merge: this runs only when the view map holds a non-empty message list and the message
      * has a payload. User lists are concatenated without deduplication. For example, one user on
-     * the main message plus one each on two bucket messages gives "等3个人赞了" followed by the source
-     * type's desc.
+     * the main message plus one each on two bucket messages gives the main message user's
+     * nickname, then "等3个人赞了" followed by the source type's desc.
      */
     private MessageVO convertLikeMessage(Message message, MessageVO messageVO) {
         if (null != message.getViewMap().get("messageList")) {
@@ -204,7 +210,15 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // A single user adds no name, so the text starts directly with "赞了".
+            // The first collected user's nickname leads the text when it is non-empty: the main
+            // message's users come first, then the bucket messages' in order. More than one user
+            // adds "等N个人" after it.
+            if (!userList.isEmpty()) {
+                String firstNickName = userList.get(0).getNickName();
+                if (!TextUtils.isEmpty(firstNickName)) {
+                    builder.append(firstNickName);
+                }
+            }
             if (userList.size() > 1) {
                 builder.append("等");
                 builder.append(userList.size());
